Dragging a box sometimes loses part of the finger's movement, and resizing a rotated box can collapse it. Moving and the rotated (90 and 270 degree) resize work from the box's last laid-out position. Any step that arrives before the parent lays the box out again is overwritten by the next one, so the box falls behind the finger. The rotated resize also ignores the minimum width and height, so a box can shrink below the minimum or end up with zero or negative size. Every step should add up, and rotated resizing should respect the minimums.

The touch handling works on a set of working bounds. On ACTION_DOWN, oriLeft, oriRight, oriTop and oriBottom are seeded from getLeft(), getRight(), getTop() and getBottom(). Each ACTION_MOVE turns the raw finger step into new bounds, and setLayoutParam then applies them as width, height and left and top margins. The comment on the seeding says it exists so that steps build on the bounds at the moment of the press. Three of the step functions ignore that: center, center90 and center270 all read getLeft(), getTop(), getRight() and getBottom() again on every call, and center also uses getWidth() and getHeight().

This is a problem because setLayoutParams does not move the view right away. It only asks for a layout, and getLeft() and the other getters return the new values only after the parent's next layout pass. If two ACTION_MOVE events arrive between passes, the second one starts from the same stale bounds as the first and overwrites its result. lastX and lastY have already moved past the first step, so that movement is never recovered and the box gradually lags the finger.

Here is a move with the box at left 100, width 200, in a wide parent, and two steps of dx 10 before any layout. Under the present lines, both steps compute l = getLeft() + dx = 110, so the box ends at 110. If each step builds on the previous one, the first gives oriLeft 110 and the second 120, which is where the finger actually is.

The second problem is specific to the rotated resize. center90 handles the shrinking diagonal (dx > 0, dy < 0) by moving left right and bottom up by orsize/2. center270 moves right left and top down. Neither caps how far those edges travel. With enough steps the width and height reach zero and go negative. setLayoutParam passes oriRight - oriLeft and oriBottom - oriTop straight into the LayoutParams constructor. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a collapsing box can suddenly fill the parent or wrap its content. Even before that point, the box drops below the minimum that DragView sets through setMinWidth and setMinHeight.

A concrete case for center90: box at left 100, top 50, right 300, bottom 250, minWidth 180, minHeight 120, step dx 30, dy -20. Then orsize is 50 and half of it is 25. Today left becomes 125 and bottom 225, giving width 175, which is under the 180 minimum. With the fix, left still moves to 125 and the clamp to 0 does nothing. The width check then sees 300 - 125 = 175 < 180 and sets left to 300 - 180 = 120. The height of 175 passes. The same box at 270 with dx -30, dy 20 today gives right 275 and top 75. With the fix, right is set to 100 + 180 = 280, while top stays at 75 because height 175 is above 120.

I fix the first problem by making all three functions start from the working bounds instead of the laid-out ones. Those fields hold exactly what the previous step applied, and for the first step of a gesture they hold what ACTION_DOWN read from the getters. So the first step behaves as today and later steps accumulate. The unrotated corner resize probably already works this way through right and bottom, so this also makes the modes consistent. I considered reading the margins back from getLayoutParams(). That keeps a second copy of state alive, assumes the params are RelativeLayout params, and gains nothing over fields the class already maintains. Forcing a synchronous layout from inside a touch handler is not something I want either.

In center, the box size for the push-back now comes from oriRight - oriLeft and oriBottom - oriTop, held in two locals, instead of getWidth() and getHeight(). The clamping arithmetic and its order are unchanged. The right and bottom checks still run last, so they still win for a box larger than the parent. The documented example still holds: width 200 at left 290 with dx 20 gives right 510, which is pulled to 500 with left at 300.

For the minimum in the rotated modes, I apply the floor after the existing parent clamps, so the minimum wins. The unrotated right and bottom probably behave the same way according to their own documentation. The floor moves only the edge that the mapping moves. In center90 that is left, measured back from right, and bottom, measured down from top. In center270 it is right, measured from left, and top, measured up from bottom. That way the anchored edges never shift. I measure minWidth against layout width and minHeight against layout height, the same axes setLayoutParam writes. Swapping them for the rotation would make the two rotated modes disagree with the floors DragView configured.

A few edge cases. A box that is already smaller than the minimum snaps up to it on its first resize step, which matches the unrotated corner. If right is less than minWidth, the 90-degree floor can push left below 0, giving a negative margin. I accept that in the same way the unrotated corner is allowed past the parent's edge, since the minimum wins by design. The truncation of odd orsize values stays as it is. The 180 case in changeSize still does nothing. For angles setLayoutParam does not handle, the working bounds now change during a CENTER drag but are never applied, so nothing visible changes, just as before.

Several comments become false and need updating: the ACTION_DOWN comment, which now covers both move and resize steps; the changeSize summary, which should say that the diagonal mappings keep the minimums; the center90 text "Starts from the laid-out bounds"; the "no minimum size is applied" sentences in both rotated functions; and the center description, which should explain that steps accumulate. No public signature changes. setOrientation, setMinWidth, setMinHeight, setFixedSize and setIdentity keep their behaviour, so DragView and the activity that resets the orientation are unaffected.

A test should send ACTION_DOWN followed by two ACTION_MOVE events with no layout pass between them. For CENTER it should check that the left margin equals the start plus both steps. It should also check that many shrinking steps at orientation 90 and 270 never leave the layout width under minWidth or the height under minHeight, and never produce a negative LayoutParams dimension. Running the 90-degree example above should give left margin 120 and width 180.

@@ -118,7 +118,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Seeded so resize steps build on the box's bounds at the moment of the press.
+                // Seeded so move and resize steps build on the box's bounds at the moment of the
+                // press; each later step then builds on the bounds the previous step produced.
                 oriLeft = getLeft();
                 oriRight = getRight();
                 oriTop = getTop();
@@ -173,7 +174,8 @@
 
     /**
      * Unrotated boxes grow or shrink at the right and bottom edges; 180 changes nothing; 90 and
-     * 270 use the diagonal mappings below, and other angles leave the bounds unchanged.
+     * 270 use the diagonal mappings below, which also keep the box at least minWidth by
+     * minHeight, and other angles leave the bounds unchanged.
      */
     public void changeSize(int dx, int dy){
         switch(orientation){
@@ -223,28 +225,32 @@
     }
 
     /**
-     * Starts from the laid-out bounds, not the seeded ones. Only a drag whose x and y move in
-     * opposite directions changes size, by half the sum of both distances. Example: dx -6, dy 4
-     * gives 10, so left moves 5 out and bottom 5 down; dx 6, dy -4 pulls both in by 5. Left stops
-     * at 0 and bottom at the parent height; no minimum size is applied.
+     * Starts from the working bounds, so each step builds on the previous one even before the
+     * parent has laid the box out again. Only a drag whose x and y move in opposite directions
+     * changes size, by half the sum of both distances. Example: dx -6, dy 4 gives 10, so left
+     * moves 5 out and bottom 5 down; dx 6, dy -4 pulls both in by 5. Left stops at 0 and bottom
+     * at the parent height; after that the box is kept at least minWidth wide from its right
+     * edge and minHeight high from its top, so the minimum wins.
      */
     private void center90(int dx, int dy){
         int l = 0, r = 0, t = 0, b = 0;
         Log.d(TAG, "dx: "+dx+" dy: "+dy);
         int orsize = Math.abs(dx) + Math.abs(dy);
-        l = getLeft() + 0;
-        t = getTop();
-        r = getRight();
-        b = getBottom() + 0;
+        l = oriLeft;
+        t = oriTop;
+        r = oriRight;
+        b = oriBottom;
         if(dx<0 && dy>0) {
-            l = getLeft() - orsize/2;
-            b = getBottom() + orsize/2;
+            l = oriLeft - orsize/2;
+            b = oriBottom + orsize/2;
         }else if(dx>0 && dy<0){
-            l = getLeft() + orsize/2;
-            b = getBottom() - orsize/2;
+            l = oriLeft + orsize/2;
+            b = oriBottom - orsize/2;
         }
         if( l < 0 ) l = 0;
         if( b > screenHeight ) b = screenHeight;
+        if( r - l < minWidth ) l = r - minWidth;
+        if( b - t < minHeight ) b = t + minHeight;
         oriLeft = l;
         oriTop = t;
         oriRight = r;
@@ -253,28 +259,31 @@
 
     /**
      * Mirror of center90 on the right and top edges: dx -6, dy 4 pulls right in by 5 and top down
-     * by 5, and the opposite diagonal grows both. All four edges are clamped to the parent; no
-     * minimum size is applied.
+     * by 5, and the opposite diagonal grows both. It also starts from the working bounds. All four
+     * edges are clamped to the parent; after that the box is kept at least minWidth wide from its
+     * left edge and minHeight high from its bottom, so the minimum wins.
      */
     private void center270(int dx, int dy){
         int l = 0, r = 0, t = 0, b = 0;
         Log.d(TAG, "dx: "+dx+" dy: "+dy);
         int orsize = Math.abs(dx) + Math.abs(dy);
-        l = getLeft();
-        t = getTop() + 0;
-        r = getRight() + 0;
-        b = getBottom();
+        l = oriLeft;
+        t = oriTop;
+        r = oriRight;
+        b = oriBottom;
         if(dx<0 && dy>0) {
-            r = getRight() - orsize/2;
-            t = getTop() + orsize/2;
+            r = oriRight - orsize/2;
+            t = oriTop + orsize/2;
         }else if(dx>0 && dy<0){
-            r = getRight() + orsize/2;
-            t = getTop() - orsize/2;
+            r = oriRight + orsize/2;
+            t = oriTop - orsize/2;
         }
         if( l < 0 ) l = 0;
         if( b > screenHeight ) b = screenHeight;
         if( t < 0 ) t = 0;
         if( r > screenWidth ) r = screenWidth;
+        if( r - l < minWidth ) r = l + minWidth;
+        if( b - t < minHeight ) t = b - minHeight;
         oriLeft = l;
         oriTop = t;
         oriRight = r;
@@ -282,36 +291,40 @@
     }
 
     /**
-     * Moves the box by the step while keeping its size, pushing it back inside the parent.
+     * Moves the box by the step while keeping its size, pushing it back inside the parent. It
+     * builds on the working bounds, so steps that arrive before the parent has laid the box out
+     * again add up instead of replacing each other.
      * Example: parent width 500, box width 200 at left 290 and dx 20 give right 510, so right
      * becomes 500 and left 300.
      */
     private void center(int dx, int dy) {
         int l = 0, r = 0, t = 0, b = 0;
-        l = getLeft() + dx;
-        t = getTop() + dy;
-        r = getRight() + dx;
-        b = getBottom() + dy;
+        int width = oriRight - oriLeft;
+        int height = oriBottom - oriTop;
+        l = oriLeft + dx;
+        t = oriTop + dy;
+        r = oriRight + dx;
+        b = oriBottom + dy;
 
         if (l < 0) {
             l = 0;
-            r = getWidth() + l;
+            r = width + l;
         }
         if (r > screenWidth) {
             r = screenWidth;
-            l = screenWidth - getWidth();
+            l = screenWidth - width;
         }
 
         if (t < 0) {
             t = 0;
-            b = getHeight() + t;
+            b = height + t;
         }
 
         // The right and bottom checks run after left and top, so they win when the box is larger
         // than the parent.
         if (b > screenHeight) {
             b = screenHeight;
-            t = screenHeight - getHeight();
+            t = screenHeight - height;
         }
 
         oriLeft = l;
